The crafting dialog never updates once it is on screen. If a new crafting-price message arrives while the dialog is already open, the shared prices, times and in-progress items change, but the labels keep showing the values they had when the dialog was opened. The player only sees the new numbers after closing and reopening it. The open dialog should follow the latest crafting data the next time it is drawn. The frame, the close button and any item selection in progress should stay as they are.

The draw override builds the whole dialog in one guarded block. That block runs only when rg_DaZaoDaKai is true, dialogFrame is null and craftPriceFour is not empty. Inside it the frame is created, the close button is created, and a loop turns every textLabels entry into a label actor. The loop fills in the price, time and item placeholders from the static fields as it goes. Once the frame exists, the null check keeps the block from running again until removeAllActors clears dialogFrame. That only happens on close, on a claim (code 1003) or after a confirmed craft (code 100).

processCraftData stores new values in craftPriceOne through craftPriceFour, craftTimeOne through craftTimeFour and craftItems, then sets rg_DaZaoDaKai to true. If the dialog is closed at that point, the next draw builds it fresh with the new values. If the dialog is open, the flag is already true and dialogFrame is not null, so the draw step does nothing. The label texts were resolved into strings when the actors were created, so they never see the new fields. The data and the screen drift apart, and that is the gap I want to close.

Take a concrete case. The dialog is open and the first option button reads "[…100…]" because craftPriceOne was "100". A message then arrives whose third entry is "80". Today craftPriceOne becomes "80", but the button keeps saying 100 until the player closes and reopens the dialog. With the change, the next draw notices that new data has been stored. It takes the labels off the stage and builds them again, and the button then reads 80. The frame and the close button are not touched.

To detect new data I need state that the open flag cannot provide, because that flag is already true while the dialog is open. I add a static boolean, craftDataChanged. It is static because all the data it tracks is static and the dialog is shared. processCraftData sets it in the same place where it already sets rg_DaZaoDaKai, after craftItems is fully built. So the existing ordering argument in that comment still holds: a draw that sees either flag can read craftItems safely. I extend that comment so it explains the second flag.

In the draw step I split frame building from label building. A local boolean records whether labels must be built in this draw. The existing fresh-open branch keeps its exact condition and body for the frame and close button, and sets the local flag at the end. A new else-if branch covers the open case. It requires rg_DaZaoDaKai, a non-null dialogFrame and craftDataChanged. It removes only the label actors and sets the local flag. After both branches, a single if on the local flag clears craftDataChanged and runs the existing placeholder loop unchanged. The loop stays where it is and at the same indentation, because the new if sits at the same depth as the old one. The header comment changes too, since it now describes only the frame and close button.

I considered letting removeAllActors do the teardown and rebuilding everything. That does not work while the dialog is open: removeAllActors returns at once while rg_DaZaoDaKai is true, and that guard is relied on elsewhere. I could clear the flag briefly around the call, but that would also remove and recreate the frame and close button for no reason. Worse, code such as the bag probably places itself using dialogFrame's right edge, so a brief null frame or a new frame object is a risk I would rather avoid. Removing only the labels keeps dialogFrame as the same object the whole time.

That requires label removal that ignores the open flag. The loop that removes labels already exists inside removeAllActors. I move it into its own protected method, removeLabelActors, and have removeAllActors call it where the loop used to be. removeAllActors still removes the close button, the frame, the labels and the image buttons in that order, and still does nothing while the dialog is marked open. The new method removes each non-null label actor and nulls it, exactly as the old loop did. The refresh branch calls it directly.

Clearing craftDataChanged in the shared label-building block matters for the fresh-open path too. When data arrives while the dialog is closed, both flags are set, the fresh branch builds everything, and the change flag is cleared in the same draw. Without that, the very next draw would see a set change flag and an existing frame, and would rebuild all the labels a second time for nothing. With it, a fresh open behaves as it does today: one build, then nothing more until something changes.

Closing is unaffected. Codes 888 and 1003 clear rg_DaZaoDaKai before calling removeAllActors, and code 100 clears it before its second call. The refresh branch requires the open flag, so a closed dialog is never refreshed, and a pending change flag is simply used by the next fresh build. Codes 1003 and 100 close the dialog and then send a new query. The reply goes through the fresh path, not the refresh path, because dialogFrame was nulled.

Item selection also survives. Codes 1 to 4 set rg_ShengJiZhuangBei, rg_BeiBaoDaKai, the chosen item and the chosen option in rg_YouHuShuJu, and none of those are touched by the refresh. If new data arrives while the player is picking an item, the option buttons show the new prices, and the stored option code still refers to the same button position. Confirming with code 100 still sends item and option joined by "@", as before.

Each rebuilt label calls rl_GDX_ChanJiShiJianJianTingLei_BeiChanJi2 again on its existing rg_JianTingShiJian1, with its own rg_JianTing2 code, and adds that listener to the new actor. Every reopen already does this, so the refresh does the same thing again. The old actor was removed from the stage, so it probably cannot receive clicks any more even though it still holds the listener.

One edge case differs from the fresh path. A message whose fourth price is empty would never trigger a fresh build, but while the dialog is open the refresh branch does not check craftPriceFour. The dialog already exists, so I let the labels show what the server sent rather than keep values it has replaced. Messages with another tag in params.get(1) never reach the line that sets the change flag, so they cause no refresh.

The flag is written by processCraftData, which is called from the network class and probably runs off the render thread, and it is read in draw. It is no more synchronised than rg_DaZaoDaKai and the data fields already are. I keep it consistent with them: the flag is set after the data is written, and cleared before the labels are built. If another message lands during the rebuild, the flag is set again, and the following draw refreshes once more rather than losing the update.

A test should cover the following. Open the dialog through processCraftData and one draw. Then call processCraftData again with a different craftPriceOne. After the next draw, the label built from the first option button should carry the new price, dialogFrame should be the same object as before, and craftDataChanged should be false. A further draw with no new message should leave the label actors alone. Data arriving while the dialog is closed should give exactly one build on the next draw. After code 888 the stage should hold no dialog labels, as it does today.

@@ -27,7 +27,8 @@
 /**
  * Crafting dialog actor. The prices, times, in-progress items and dialog frame are static, so all
  * instances share one dialog. The actor stays on the UI stage after initCraft so that its draw
- * method can rebuild the dialog whenever the open flag is set again.
+ * method can rebuild the dialog whenever the open flag is set again, and can refresh the labels of
+ * an open dialog when newer crafting data arrives.
  */
 public class CraftScreen extends rg_GDX_YanYuanLei {
 	public static String craftPriceOne = "";
@@ -44,6 +45,12 @@
 	 */
 	public static rg_ZhengZaiDaZaoWuPinShuJu[] craftItems;
 	public static Button dialogFrame;
+	/**
+	 * Set by processCraftData whenever new crafting data is stored, and cleared by the draw step
+	 * once the labels have been built from it. While the dialog is already open, a set flag makes
+	 * the draw step rebuild the labels so they show the newer prices, times and items.
+	 */
+	protected static boolean craftDataChanged = false;
 	protected static rg_TuPianShuXing[] imageButtons;
 	protected Button closeButton;
 	protected rg_WenZiShuXing[] textLabels;
@@ -128,8 +135,10 @@
 			CraftScreen.craftItems[2].rg_KaiShiShiJian1 = cpList[1];
 			CraftScreen.craftItems[2].rg_XuYaoShiJian = cpList[2];
 			CraftScreen.craftItems[2].rg_ShengYuShiJian1 = cpList[3];
-			// This flag is set last, after craftItems is fully built, because the draw step builds
-			// labels from craftItems as soon as it sees the flag.
+			// These flags are set last, after craftItems is fully built, because the draw step builds
+			// labels from craftItems as soon as it sees them. The change flag also covers the case
+			// where the dialog is already open and its labels would otherwise keep the old values.
+			CraftScreen.craftDataChanged = true;
 			rg_YouHuShuJu.rg_DaZaoDaKai = true;
 		}
 	}
@@ -284,8 +293,11 @@
 	@Override
 	public void rg_HuiZhiYanYuan(Batch batch, double parentAlpha) {
 		super.rg_HuiZhiYanYuan(batch, parentAlpha);
-		// Builds the dialog once per opening. A non-null dialogFrame blocks rebuilding. An empty
-		// fourth price means no crafting data has arrived yet, so nothing is built.
+		// Set when the labels have to be built, or built again, during this draw.
+		boolean rebuildLabels = false;
+		// Builds the frame and close button once per opening. A non-null dialogFrame blocks
+		// rebuilding them. An empty fourth price means no crafting data has arrived yet, so nothing
+		// is built.
 		if (rg_YouHuShuJu.rg_DaZaoDaKai && CraftScreen.dialogFrame == null && (!CraftScreen.craftPriceFour.equals(""))) {
 			CraftScreen.dialogFrame = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu(this.dialogBgPath, 0, 0, 1, 1);
 			rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi5(CraftScreen.dialogFrame, 10);
@@ -309,6 +321,18 @@
 				}, 888
 			);
 			this.closeButton.addListener(clickListener);
+			rebuildLabels = true;
+		} else if (rg_YouHuShuJu.rg_DaZaoDaKai && CraftScreen.dialogFrame != null && CraftScreen.craftDataChanged) {
+			// Newer crafting data arrived while the dialog is open. The frame and close button stay
+			// where they are; only the labels are taken off the stage and built again below, so
+			// their texts pick up the new values.
+			this.removeLabelActors();
+			rebuildLabels = true;
+		}
+		if (rebuildLabels) {
+			// The labels now reflect the stored data, so the change flag is cleared until the next
+			// message arrives.
+			CraftScreen.craftDataChanged = false;
 			String finalLabel = "";
 			// Placeholders are filled from the shared data.
 			for (int i = 0; i < this.textLabels.length; i += 1) {
@@ -391,12 +415,7 @@
 			// next time.
 			CraftScreen.dialogFrame = null;
 		}
-		for (i = 0; i < this.textLabels.length; i += 1) {
-			if (this.textLabels[i].rg_BiaoQianYanYuan != null) {
-				this.textLabels[i].rg_BiaoQianYanYuan.remove();
-				this.textLabels[i].rg_BiaoQianYanYuan = null;
-			}
-		}
+		this.removeLabelActors();
 		for (i = 0; i < CraftScreen.imageButtons.length; i += 1) {
 			if (CraftScreen.imageButtons[i].rg_AnNiuYanYuan1 != null) {
 				CraftScreen.imageButtons[i].rg_AnNiuYanYuan1.remove();
@@ -404,4 +423,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes every label off the stage and nulls it. Unlike removeAllActors it ignores the open
+	 * flag and leaves the frame and close button in place, so the draw step can refresh the
+	 * labels of an open dialog.
+	 */
+	protected void removeLabelActors() {
+		for (int i = 0; i < this.textLabels.length; i += 1) {
+			if (this.textLabels[i].rg_BiaoQianYanYuan != null) {
+				this.textLabels[i].rg_BiaoQianYanYuan.remove();
+				this.textLabels[i].rg_BiaoQianYanYuan = null;
+			}
+		}
+	}
 }
